When the global device scale is zero, negative or not a finite number, picture elements silently end up with absurd sizes, and the fault only shows later in scene layout. Fail at once with an error naming the bad scale, its value and the picture size. Valid scales must give the same sizes as today.

justToDevices divides width by FindSomethingGame.gScaleX and height by gScaleY, then casts each result to int. Nothing looks at the scales first. The cast suggests they are floating point, so a bad value probably never raises an arithmetic error: the division yields infinity, NaN or a negative number and the cast turns that into an ordinary-looking int. The element is then built with a nonsense size, and whatever places it in a scene has to cope, far from the cause.

With a width of 200 and gScaleX at 0, the present line gives 2147483647; with gScaleX infinite it gives 0; with gScaleX at -2 it gives -100. Under the new check all three raise IllegalStateException. For a 200x100 picture and a zero horizontal scale the message reads "Cannot size picture 200x100: FindSomethingGame.gScaleX is 0.0, expected a positive finite number". With gScaleX at 2 the width still becomes 100, as the comment in the method says.

I prefer failing to falling back on a scale of 1, because a fallback would hide a setup mistake behind wrongly sized pictures. IllegalStateException fits, since the fault lies in global state and not in an argument. The condition is written as a negated scale>0 so that NaN is caught too, with infinity tested separately. The helper only checks: I leave both divisions exactly as they stand, because moving them into a method with a double parameter could change how a result truncates. The double parameter is there only to accept whichever numeric type the scales have.

Both scales are checked before width is assigned, so a bad gScaleY cannot leave an element half scaled. The class comment says constructors do this division, so it should mention the exception as well. A test should pin 0, a negative value, NaN and infinity on each axis, unchanged sizes after a failed direct call, and the 200 to 100 case. It still has to be checked that no picture is created before the scales are set.

@@ -1,8 +1,9 @@
 /*
  * Holds an image to place in a scene: its texture, its size scaled to the device, its types list,
  * and after setRotate a random tilt with the rotated bounding box. Constructors read the region
- * size and divide it by the global scale in FindSomethingGame. The copy constructor shares the
- * types list and leaves x, y and firstAllocation at 0. setRotate acts only once per element;
+ * size and divide it by the global scale in FindSomethingGame; a scale that is not a positive
+ * finite number raises an IllegalStateException. The copy constructor shares the types list and
+ * leaves x, y and firstAllocation at 0. setRotate acts only once per element;
  * firstAllocation_W/H then hold the box until setFirstAllocation replaces them.
  */
 package com.fd.world;
@@ -120,7 +121,21 @@
 	public String getName(){
 		return ((TextureAtlas.AtlasRegion)tex).name;
 	}
+	/**
+	 * Rejects a scale that would turn the size into a huge, zero or negative number.
+	 */
+	private void checkScale(String scaleName,double scale){
+		// The negated comparison also catches NaN.
+		if(!(scale>0)||Double.isInfinite(scale)){
+			throw new IllegalStateException("Cannot size picture "+width+"x"+height
+					+": FindSomethingGame."+scaleName+" is "+scale
+					+", expected a positive finite number");
+		}
+	}
 	public void justToDevices(){
+		// Both scales are checked first, so a failure leaves width and height untouched.
+		checkScale("gScaleX",FindSomethingGame.gScaleX);
+		checkScale("gScaleY",FindSomethingGame.gScaleY);
 		// Divides by the global scale and truncates, e.g. 200 px with gScaleX 2 gives 100.
 		this.width=(int)(width/FindSomethingGame.gScaleX);
 		this.height=(int)(height/FindSomethingGame.gScaleY);
